The favourite-broker row builder repeats itself in several places. The 16dp text sizing is written out three times. The broker icon is loaded by two nearly identical stream-and-file-name expressions, one per Android version branch. The login/logout label is chosen through three nested branches, two of which set the same LOGIN_OK text and the same false flag. This makes the row code hard to follow and easy to break when one copy changes but not the others. The row builder should say each of these things once. Every row must look and behave exactly as it does today.

The adapter builds each row of the favourite broker list from scratch in getView. When the fragment's oftenCount is 0 it builds a single hint TextView. Otherwise it builds three views side by side: an ImageView whose background is read from the file "<code>_ICON.png" in app-private storage, a TextView with the broker name plus a suffix property, and a login/logout Button. The button also becomes the fragment's loginButton and drives the static SecuritiesManageFragment.loggedIn flag. The logic is simple, but it is spread over long, repeated blocks.

The first repetition is text sizing. The hint TextView, the name TextView and the login Button each call setTextSize with TypedValue.COMPLEX_UNIT_PX and DimensionTextUtility.scaleDp(fragment.activity, 16). The call is written out three times, each spanning four lines. Button is a subclass of TextView, so one private helper that takes a TextView and applies that exact size covers all three. Having one place for the 16dp size also means the hint, the name and the button cannot drift apart if someone later adjusts one of them.

The second repetition is in the icon block. The SDK check exists only because API 16 introduced setBackground and older versions need setBackgroundDrawable. Yet both branches rebuild the whole expression: fragment.allCodes.get(position) twice, the "_ICON.png" concatenation twice, openFileInput, and Drawable.createFromStream. So four calls to allCodes.get(position) and four string concatenations sit in a block whose only real difference is the setter. I want the file name built once and the drawable created once. The version branch should then decide only which setter receives it.

I split this into two small helpers. One, loadIcon, takes the broker code and returns the Drawable. It declares FileNotFoundException because openFileInput throws it. The other, setIcon, takes the ImageView and the Drawable and holds the SDK_INT check with the two setter calls. getView keeps its try/catch around the pair. The existing behaviour therefore holds: a missing icon file prints the stack trace and the row still gets an ImageView with no background, added with the same 40dp layout params.

Keeping the try/catch in getView, rather than catching inside loadIcon and returning null, is deliberate. If loadIcon swallowed the exception, setIcon would have to decide what to do with a null drawable. Passing null to setBackground is legal, but it would be a new code path that does not exist today. With the catch where it is, the setter is never reached when the file is missing, exactly as now. The comment explaining the file name moves into loadIcon, and the note on why favourites occupy the first oftenCount entries of allCodes stays in getView beside the code variable, which is where each now applies.

While touching the icon block, I read fragment.allCodes.get(position) once into a local code variable. The name TextView needs the same value for fragment.getSecurityName. That was a fifth call to allCodes.get(position), and it now reuses the local. allCodes is a list read by index, so reading it once per row gives the same value as reading it five times. Nothing in getView modifies it between those reads.

The third awkwardness is the login state. The present code checks fragment.userGroup.getGroup() != null and then calls getGroup() again to obtain the list. It checks userList.size() != 0, takes the first UserInfo, and calls userInfo.isLogin() twice: once to assign isLogin and once in the if. The null-group and empty-list branches both set LOGIN_OK and isLogin = false, which duplicates the not-logged-in case of the innermost branch. The question being answered is simply whether the group's first user is logged in. A missing or empty group counts as no.

I move that question into a private isFirstUserLoggedIn method. It fetches getGroup() once, returns false for null or size 0, and otherwise returns get(0).isLogin(). getView then has one boolean and one if/else for the label. When the flag is true it sets LOGOUT and calls invalidate(), as the logged-in branch does now. When it is false it sets LOGIN_OK. The invalidate() call appears only on the LOGOUT path today, so I keep it only there.

One subtle point is ordering. Today getGroup() is consulted after fragment.loginButton has been assigned a new Button. I compute isLogin first and then create the button. Creating a Button does not touch userGroup, and isLogin() is presumably a plain getter, so swapping the order cannot change the answer. The same reasoning covers calling isLogin() once instead of twice. If isLogin() had side effects, that would matter, but it probably does not, since it is used as a state query in the only place it appears.

Everything after the label stays as it is. SecuritiesManageFragment.loggedIn is still set from the same isLogin value. The click listener is still constructed as new SecuritiesItemClickListener(this, position, position). The button layout params and margins are unchanged. The listener reads adapter.fragment, favoriteNames and allCodes, and the adapter's field and constructor signature do not change. The fragment constructs the adapter with new SecuritiesOftenAdapter(this), which continues to work.

I considered a larger restructuring, such as splitting getView into separate hint-row and broker-row builders. That would also address the weakness of the fragment's loginButton being overwritten by whichever row is built last, and the static loggedIn flag being shared by all rows. But the listener and handler depend on that sharing today. Changing it alters behaviour, not just structure. This task is about saying each thing once, so I leave the shared-button design untouched and keep its explanatory comments accurate.

Two examples. Take a row at position 0 where allCodes.get(0) is "ABC", the icon file exists, and the group holds one user whose isLogin() is true. Today the row loads "ABC_ICON.png", shows getSecurityName("ABC") followed by the suffix, and labels the button LOGOUT with invalidate(), setting loggedIn to true. With the helpers, the same file name is built once, the same drawable is set through the version-appropriate setter, the same name is shown, and isFirstUserLoggedIn returns true, so the label is LOGOUT with invalidate() and loggedIn is true. Now take the same row where the group list is empty. Today the middle else gives LOGIN_OK and false. The new helper hits size 0, returns false, and the label is again LOGIN_OK with loggedIn false. A null group behaves the same way.

The hint row is the remaining case. With oftenCount at 0, today's code creates the TextView, sizes it to scaleDp 16 in pixels and sets the hint string. After the change it creates the same TextView, calls the sizing helper, which applies the identical unit and value, and sets the same string. The row's LinearLayout gravity and orientation are set before the branch and are not affected.

For tests, I want a row built with a logged-in first user to carry the LOGOUT label and set loggedIn true. Null and empty groups should both yield LOGIN_OK and false. A missing icon file should still produce a row with an ImageView and no exception escaping getView. All three view kinds should report the same pixel text size as scaleDp(activity, 16). The icon file read should be "<code>_ICON.png" for the code at the row's position, checked on both sides of the JELLY_BEAN boundary if an older-API environment is available.

@@ -58,10 +58,7 @@
 		// single row.
 		if (fragment.oftenCount == 0) {
 			TextView tv = new TextView(fragment.activity);
-			tv.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					DimensionTextUtility.scaleDp(
-							fragment.activity, 16));
+			applyTextSize(tv);
 			tv.setText("您尚未設定常用券商，請選擇常用券商!");
 			oftenLayout.addView(tv);
 		} else {
@@ -73,27 +70,11 @@
 							fragment.activity, 40));
 			imageParams.setMargins(10, 10, 0, 10);
 			ImageView iv = new ImageView(fragment.activity);
+			// Favourites fill the first oftenCount entries of allCodes, so the code at this
+			// position names both the icon file and the broker.
+			String code = fragment.allCodes.get(position);
 			try {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					// The icon comes from the file "<code>_ICON.png" in app-private storage, where
-					// <code> is allCodes at this position; favourites fill the first oftenCount
-					// entries of allCodes. API 16 and later use setBackground, older versions
-					// setBackgroundDrawable.
-					iv.setBackground(Drawable.createFromStream(
-							fragment.activity
-									.openFileInput(fragment.allCodes.get(position)
-											+ "_ICON.png"),
-							fragment.allCodes.get(position)
-									+ "_ICON.png"));
-				} else {
-					iv.setBackgroundDrawable(Drawable
-							.createFromStream(fragment.activity
-											.openFileInput(fragment.allCodes
-													.get(position) + "_ICON.png"),
-									fragment.allCodes
-											.get(position)
-											+ "_ICON.png"));
-				}
+				setIcon(iv, loadIcon(code));
 			} catch (FileNotFoundException e) {
 				// A missing icon file is logged, and the row keeps an ImageView with no
 				// background.
@@ -108,45 +89,26 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 			textParams.setMargins(10, 10, 0, 10);
 			TextView tv = new TextView(fragment.activity);
-			tv.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					DimensionTextUtility.scaleDp(
-							fragment.activity, 16));
+			applyTextSize(tv);
 			// The name comes from getSecurityName, which gives an empty string for an unknown
 			// code, followed by the suffix property.
-			tv.setText(fragment.getSecurityName(fragment.allCodes.get(position))
+			tv.setText(fragment.getSecurityName(code)
 					+ fragment.messageProperties.getProperty("SECURITIES_MANAGE_SECURITY"));
 			oftenLayout.addView(tv, textParams);
 
-			boolean isLogin;
+			// The label is LOGOUT when the group's first user is logged in, and LOGIN_OK when that
+			// user is not or the group is null or empty.
+			boolean isLogin = isFirstUserLoggedIn();
 			// Each call replaces the fragment's button reference, so the handler relabels only the
 			// button of the most recently built row.
 			fragment.loginButton = new Button(fragment.activity);
-			// The label is LOGOUT when the group's first user is logged in, and LOGIN_OK when that
-			// user is not or the group is null or empty.
-			if (fragment.userGroup.getGroup() != null) {
-				List<UserInfo> userList = fragment.userGroup.getGroup();
-				if (userList.size() != 0) {
-					UserInfo userInfo = userList.get(0);
-					isLogin = userInfo.isLogin();
-					if (userInfo.isLogin()) {
-						fragment.loginButton.setText(fragment.accInfo.getMessage("LOGOUT"));
-						fragment.loginButton.invalidate();
-					} else {
-						fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
-					}
-				} else {
-					fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
-					isLogin = false;
-				}
+			if (isLogin) {
+				fragment.loginButton.setText(fragment.accInfo.getMessage("LOGOUT"));
+				fragment.loginButton.invalidate();
 			} else {
 				fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
-				isLogin = false;
 			}
-			fragment.loginButton.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					DimensionTextUtility.scaleDp(
-							fragment.activity, 16));
+			applyTextSize(fragment.loginButton);
 			// Sets the static flag shared by all rows; clicks then branch on this flag, not on the
 			// row.
 			SecuritiesManageFragment.loggedIn = isLogin;
@@ -160,4 +122,37 @@
 
 		return oftenLayout;
 	}
+
+	/** Applies the 16dp text size, in pixels, shared by the hint, the name and the button. */
+	private void applyTextSize(TextView view) {
+		view.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				DimensionTextUtility.scaleDp(
+						fragment.activity, 16));
+	}
+
+	/** Reads the icon from the file "<code>_ICON.png" in app-private storage. */
+	private Drawable loadIcon(String code) throws FileNotFoundException {
+		String fileName = code + "_ICON.png";
+		return Drawable.createFromStream(
+				fragment.activity.openFileInput(fileName), fileName);
+	}
+
+	/** API 16 and later use setBackground, older versions setBackgroundDrawable. */
+	private void setIcon(ImageView iv, Drawable icon) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			iv.setBackground(icon);
+		} else {
+			iv.setBackgroundDrawable(icon);
+		}
+	}
+
+	/** True only when the group exists, is not empty, and its first user is logged in. */
+	private boolean isFirstUserLoggedIn() {
+		List<UserInfo> userList = fragment.userGroup.getGroup();
+		if (userList == null || userList.size() == 0) {
+			return false;
+		}
+		return userList.get(0).isLogin();
+	}
 }
